In `OrderDetailsV2ViewModel`, the rule that gives pickup orders their own status wording is buried in control flow. The pickup delivery types are a list literal inside a condition, rebuilt for every order, and each reworded status is its own branch with its own assignment. `fetchOrderList` also works out guest versus signed-in access inline, going through `application.module` separately for each.

Make the pickup wording readable and extendable at a glance, and let `fetchOrderList` deal only with loading and its result. The wording shown, the API used and `showPickupWording` as other code uses it must stay the same.

`showPickupWording` holds two pieces of knowledge: which delivery types count as pickup, and which status replaces which. Both are written as control flow. The delivery types sit in a `listOf` inside the `if` condition, so a new list is built for each order. The replacements are branches of a nested `when`, and each branch repeats the assignment to `order.status`. A further status would need another branch with the same assignment, and a reader has to work through two levels of nesting to find what is really a two-row table.

`fetchOrderList` has a smaller version of the same awkwardness. Before it can call `execute`, it decides between `getPublicTransactionDetails` and `orderDetailsV4`, and both arms walk through `application.module?` on their own. The comment about a null call belongs to that choice, not to the handling of the response that follows.

I want the wording rule as data: a set of pickup delivery types and a map from the delivery status to the pickup status. The function then has one early return for orders that are not pickup, one lookup and one assignment. I could keep the `when` and use it as an expression that yields the new status, but it would need an `else` giving back the old status, and unaffected orders would then be written to as well. With the map, a missing key simply means no assignment, as a missing branch does now. Both values can be private to the file, since only this rule needs them.

For the request, a private function can fetch `application.module` once and choose the API inside a `let`. Its return type can be inferred from the two API methods, so I do not have to spell out a call type that this code never names. One detail shifts: when the module is missing, `userIsAGuest()` is no longer asked. The call is null either way, and `userIsAGuest()` is probably a plain read, so the null still reaches `execute` as it does today.

The matching rules must survive exactly. Delivery types are compared with case and the status without it. Take an order with `delivery_type` "Pick Up" and status "dispatched". At present the list contains the type, `uppercase()` gives "DISPATCHED", and the first branch sets "FOR_PICKUP". With the map, the set contains the type, the same uppercase key finds "FOR_PICKUP", and that is assigned. If the type is "pickup" in lower case, neither the list nor the set contains it, so "dispatched" stays as it is, in its original case.

A pickup order with a status such as "Paid" becomes "PAID" only for the comparison. No branch matches it now and no key will match it, so the order keeps "Paid". A null status also matches no branch today; in the new form the function returns before the lookup. A missing delivery type is in neither collection. An order already rewritten to "FOR_PICKUP" is not a key either, so applying the rule twice is harmless, as it is now.

The signature of `showPickupWording` has to stay as it is, in the companion object and returning nothing. `OrderStatusV2ViewModel` passes it as a function reference to a `forEach` over each entry's orders, so an extra parameter or a new location would break that code. The comments need to follow the facts they describe. The exact-match remark belongs with the delivery types, the case-insensitive remark stays beside `uppercase()`, and the note about a null call moves to where the request is chosen.

A test of the wording needs only order objects. It should cover all four delivery types with both reworded statuses in mixed case, and then a lower-case "pickup", a delivery order at "DISPATCHED", an unrelated status and a null status, all of which stay untouched. For the request, a test should pin down that a guest goes to `getPublicTransactionDetails` and a signed-in user to `orderDetailsV4`, each with the given `transactionUuid`.

@@ -16,6 +16,21 @@
 import com.valmelia.rush.customerapp.views.topup.estore.model.OrderDetailsV2Response
 import com.valmelia.rush.customerapp.views.topup.estore.model.OrderStatusObject
 import com.valmelia.rush.customerapp.views.topup.estore.v2.model.EStoreV2
+
+/**
+ * The delivery types that count as pickup. An order's delivery type must match one of them exactly,
+ * including its case.
+ */
+private val PICKUP_DELIVERY_TYPES = setOf("Pickup", "Pick Up Later", "Scheduled Pickup", "Pick Up")
+
+/**
+ * What a pickup order reads in place of a delivery status. The keys are in upper case, and a status
+ * that is not a key has no pickup wording of its own.
+ */
+private val PICKUP_STATUSES = mapOf(
+    "DISPATCHED" to "FOR_PICKUP",
+    "DELIVERED" to "CLAIMED"
+)
 
 class OrderDetailsV2ViewModel(context: Application) : RushViewModel(context) {
 
@@ -39,10 +54,7 @@
 
     /** The transaction with its orders, as OrderMoreInfoViewModel.fetchOrderList gets it. */
     fun fetchOrderList(transactionUuid: String) {
-        // Either call is null if the module or the chosen API is missing.
-        val call = if (userIsAGuest()) application.module?.api?.getPublicTransactionDetails(transactionUuid)
-        else application.module?.authApi?.orderDetailsV4(transactionUuid)
-        execute(call, object : BaseResponseWrapper<OrderDetailsV2Response>() {
+        execute(transactionDetailsCall(transactionUuid), object : BaseResponseWrapper<OrderDetailsV2Response>() {
             override fun onSuccess(data: OrderDetailsV2Response?) {
                 // Statuses are rewritten in place before the listener sees them. A null response
                 // or order list skips this step, and the null is still passed on.
@@ -56,18 +68,23 @@
         })
     }
 
+    /**
+     * The request for one transaction, public for guests and signed-in for everyone else. It is
+     * null if the module or the chosen API is missing.
+     */
+    private fun transactionDetailsCall(transactionUuid: String) = application.module?.let { module ->
+        if (userIsAGuest()) module.api?.getPublicTransactionDetails(transactionUuid)
+        else module.authApi?.orderDetailsV4(transactionUuid)
+    }
+
     companion object {
         /** Pickup orders read FOR_PICKUP and CLAIMED where delivery reads DISPATCHED and DELIVERED. */
         fun showPickupWording(order: OrderStatusObject) {
-            // Delivery types must match this text exactly, but the status check ignores case. So a
-            // Pickup order at dispatched becomes FOR_PICKUP, while a delivery order keeps
-            // DISPATCHED. All other statuses are left unchanged.
-            if (order.delivery_type in listOf("Pickup", "Pick Up Later", "Scheduled Pickup", "Pick Up")) {
-                when (order.status?.uppercase()) {
-                    "DISPATCHED" -> order.status = "FOR_PICKUP"
-                    "DELIVERED" -> order.status = "CLAIMED"
-                }
-            }
+            if (order.delivery_type !in PICKUP_DELIVERY_TYPES) return
+            // The status check ignores case, so a Pickup order at dispatched becomes FOR_PICKUP. A
+            // status without pickup wording, or no status at all, is left unchanged.
+            val status = order.status?.uppercase() ?: return
+            PICKUP_STATUSES[status]?.let { order.status = it }
         }
     }
 }
